When a password protected identifier has no cached algorithm, getAlgorithm updates the token's password and hash and writes it to the token store before it tries to build the algorithm. If building then fails, the caller gets a ProtocolException, but the store already holds a password that no working algorithm was ever built with. After a prompt, the next attempt asks the user to create a password again, even though one is already saved. A token change should be persisted only once the algorithm has been built successfully. Everything else about the call stays the same.

On a cache miss for a PasswordProtectedIdentifier, getAlgorithm changes the token in one of two ways. With a null or empty secret it prompts through passwordListener. On Continue it clears the require-password flag and sets the password and its hash. With a non-empty secret and a non-zero passwordPolicyValidation level, it sets the flag according to the level, then sets the password and hash. In both branches the very next statement is this.tokenStore.store(...). Only after that does control reach AlgorithmFactory.create, and only after create returns is the result put into algorithmCache.

The ordering is the problem. AlgorithmFactory.create can fail with any of the exceptions in the catch list, such as AlgorithmException, DeviceException, KeyException or CredentialException. They are all turned into a ProtocolException, and nothing is cached. The comment above the cache put says this is deliberate, so that a failed attempt is retried. By then, though, the token has already been persisted. The retry promise covers the cache, not the store. The persisted password belongs to an attempt that failed.

Here is a concrete case. The user is prompted, answers Continue with "1234", and create throws KeyException. Today the store holds the token with the require-password flag cleared and the hash of "1234", and the caller gets a ProtocolException with ABORT. The next call still arrives without a secret, so it prompts again and asks the user to create a password that is already on file. After the fix the same failure leaves the store untouched. The caller still gets ABORT. The next prompt's answer becomes the one stored once an algorithm is actually built from it.

The policy branch behaves the same way. Suppose the secret "abcd" is supplied at level 1 and create throws CredentialException. Today the token is stored with the flag set and the password and hash of "abcd". After the fix nothing is stored and the exception mapping is unchanged.

The fix is to defer the write. Inside the try, before the instanceof check, I keep a local reference that starts as null. Each branch that changes the token sets it to that token where it used to call store. After AlgorithmFactory.create returns, and before the cache put, the token is stored if the reference is set. The store call is the same expression as before, with the same three arguments, only moved. Identifiers that are not password protected never set the reference, so their path is unchanged. The same holds for level 0, which skips the update block but still passes the secret to the factory.

I place the store before the cache put on purpose. If the store throws, the algorithm is not cached, and the next call starts over rather than serving an algorithm whose token change was never persisted. The store failure is probably a TokenException. Since it sits inside the same try, the catch list already maps it to ABORT, as it did when the store ran earlier. The order of the two side effects is then: build, persist, cache.

I considered applying all the token mutations after creation instead of only the persistence. That would change what the factory sees. It receives the identifier object itself and probably reads its password state when building the algorithm. Reordering the setters could therefore change which algorithm gets built, so I keep the in-memory updates where they are and move only the write.

I also considered rolling back the token on failure. That would need the previous flag, password and hash. The only accessors used on the token here are the setters, computeHash, getEncoding, get and getCause, so I have no reliable way to read the old values back. Deferring the write does not need them.

One limitation remains and I accept it. The identifier object the caller passed in still carries the mutated values after a failed attempt. That state is not persisted, though. The next attempt goes through the same branch, since the prompt decision depends on the secret and not on the flag, and it overwrites those values anyway. What changes is that the store no longer records a password from an attempt that failed.

The Abort, Cancel and default cases of the prompt switch throw before anything is recorded, so they persist nothing, just as today. PasswordCancelledException still propagates uncaught and unchanged. The exception types and status codes seen by callers are the same. The only observable difference is that the token store is not written when creation fails.

Comments need to follow the change. The class header says the identifier is handled before building the algorithm. It should also say that the store is written only after the algorithm exists. The Continue comment currently says the token is then persisted, which would become false. The policy-branch comment should note that persistence is deferred. The comment above the cache put should mention that any token change is stored first.

A test should make AlgorithmFactory.create throw after a Continue prompt, and check two things: the token store receives no store call, and the ProtocolException carries ABORT. It should do the same for a supplied secret at level 1 and at level 2. The success path should show exactly one store call, before the cache is populated. A store that throws should leave the cache empty, so that a second call builds the algorithm again. A non-password identifier and a level 0 secret should never reach the store.

@@ -5,7 +5,8 @@
  * emits an unsigned plain JWT. The algorithm lookup keys a cache by the identifier's encoding key.
  * On a miss for a password protected identifier, it either prompts the listener for a password or
  * applies the supplied one according to the passwordPolicyValidation parameter, before building
- * the algorithm. Failures are rethrown as ProtocolException carrying a status code.
+ * the algorithm. A token changed that way is written to the token store only after the algorithm
+ * has been built. Failures are rethrown as ProtocolException carrying a status code.
  */
 package com.fennevio.ia.internal;
 
@@ -156,6 +157,9 @@
         if (algorithm == null) {
 
             try {
+                // Set when this call changes a password protected token; the token is persisted
+                // only after the algorithm has been built from it.
+                PasswordProtectedIdentifier pendingToken = null;
                 if (identifiers instanceof PasswordProtectedIdentifier) {
 
                     // A null or empty secret triggers the interactive prompt; a non-empty secret
@@ -177,14 +181,14 @@
 
                                 secret = passwordpromptResult.getPassword();
                                 // On Continue, the token is marked as no longer requiring a
-                                // password and gets the password and its hash. It is then
-                                // persisted, so the new password survives beyond this session's
-                                // cache.
+                                // password and gets the password and its hash. It is persisted
+                                // only once the algorithm has been built, so the new password
+                                // survives beyond this session's cache without a failed attempt
+                                // leaving a stored password that was never used.
                                 token.setRequirePassword(false);
                                 token.setPassword(secret);
                                 token.setHash(token.computeHash(secret));
-
-                                this.tokenStore.store(token.getEncoding(), token.get(), token.getCause().get());
+                                pendingToken = token;
 
                                 break;
 
@@ -211,7 +215,8 @@
                         	// Level 1 marks the token as requiring a password and level 2 clears
                         	// that flag. Any other non-zero level sets the password and hash
                         	// without touching the flag, and level 0 skips this block, though the
-                        	// secret still reaches the factory.
+                        	// secret still reaches the factory. The updated token is stored only
+                        	// after the algorithm has been built.
                         	PasswordProtectedIdentifier token = (PasswordProtectedIdentifier) identifiers;
                         	if (ValueConverter.toLong(policyValidationLevel.getValue()) == 1)
                         		token.setRequirePassword(true);
@@ -220,15 +225,20 @@
                         	
                         	token.setPassword(secret);
                         	token.setHash(token.computeHash(secret));
-                        	this.tokenStore.store(token.getEncoding(), token.get(), token.getCause().get());
+                        	pendingToken = token;
                         }
                     }
                 }
                 // Identifiers that are not password protected reach this point directly, with the
-                // caller's secret unchanged.
+                // caller's secret unchanged, and leave pendingToken null.
                 algorithm = AlgorithmFactory.create(this.context, this.sessionId, identifiers, secret);
-                // The algorithm is cached only after it is created successfully, so a failed
-                // attempt is retried on the next call.
+                // A token changed above is stored only now that the algorithm exists. Storing
+                // happens before caching, so if the store fails the algorithm is not cached and
+                // the next call starts over.
+                if (pendingToken != null)
+                    this.tokenStore.store(pendingToken.getEncoding(), pendingToken.get(), pendingToken.getCause().get());
+                // The algorithm is cached only after it is created and any token change is
+                // stored, so a failed attempt is retried on the next call.
                 this.algorithmCache.put(identifiers.getEncoding().getKey(), algorithm);
             } catch (AlgorithmException e) {
                 // DeviceException maps to UNSUPPORTED_DEVICE and the other listed exceptions map
